prepareAudio does everything in one long block: it configures the MediaRecorder, starts it, cleans up if that fails, and then does the clip bookkeeping. It also works out the clip's absolute path twice. Opening the microphone should be a step of its own, so prepareAudio reads as "make the folder, open the recorder, note the clip". Behaviour, log texts and listener calls must stay exactly as they are.

prepareAudio first calls release(), then creates the cache folder and names a new .m4a file. It then builds a MediaRecorder and, inside one try block, sets the MIC source, MPEG_4 output, AAC encoder and the output file, and calls prepare and start. The catch logs "prepareAudio: " plus the exception, releases the half-built recorder and returns. After that the method stores the recorder, stores file.getAbsolutePath() a second time as currentFilePath, records startTime, schedules volumeTask and tells the state listener. The MediaRecorder setup and its failure cleanup sit in the middle of the clip bookkeeping. That makes the method harder to follow, and it is the reason the path is computed in two places.

I want a private static helper that takes the output path and returns a MediaRecorder that is already recording, or null if it could not be opened. All the configuration, the prepare/start calls and the catch with its log line and mr.release() move into it unchanged. prepareAudio then computes the path once into a local, asks the helper for a recorder, returns early on null, and continues with the same bookkeeping. I considered merging the failure cleanup with release(), since both end in a MediaRecorder release. I rejected that because release() calls stop() first. On a recorder whose start() failed, stop() would throw, and the failure would produce an extra "stop:" warning, which changes the log output. Keeping the cleanup inside the helper keeps the messages exactly as they are now.

The helper can be static because it only touches LOG and its own local recorder. It does not read or write recorder, currentFilePath or startTime. As before, those fields are assigned only after the recorder has started. The constructor call new MediaRecorder() stays outside the try, as it is today, so an exception from it still propagates the same way. The error text stays "prepareAudio: ". The log line moves into a method with another name, but the text is fixed in the string and does not depend on which method logs it.

Take a dir of "/data/files/recorder.example/.VoiceCache" and a random name "abc.m4a". Today the recorder writes to "/data/files/recorder.example/.VoiceCache/abc.m4a" and currentFilePath gets that same string from a second getAbsolutePath call. After the change the single local holds that string and feeds both uses, so getCurrentFilePath returns the same value. If prepare throws an IOException because the microphone is busy, the current code logs, releases and returns with recorder still null and currentFilePath still pointing at the previous clip. The new code logs the same text, releases the same object, and returns at the null check with the fields untouched in the same way. The record button later reads getCurrentFilePath, so that unchanged state matters.

A test should check two things. After a successful prepareAudio, getCurrentFilePath should name a file under the given dir and end in ".m4a". After a failed start, the previous path should still be reported and startRecording should not be called on the listener.

@@ -84,22 +84,13 @@
             LOG.error("cannot create " + dir);
             return;
         }
-        File file = new File(folder, UUID.randomUUID() + ".m4a");
-        MediaRecorder mr = new MediaRecorder();
-        try {
-            mr.setAudioSource(MediaRecorder.AudioSource.MIC);
-            mr.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-            mr.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-            mr.setOutputFile(file.getAbsolutePath());
-            mr.prepare();
-            mr.start();
-        } catch (IOException | RuntimeException e) {
-            LOG.error("prepareAudio: " + e);
-            mr.release();
+        String path = new File(folder, UUID.randomUUID() + ".m4a").getAbsolutePath();
+        MediaRecorder mr = openRecorder(path);
+        if (mr == null) {
             return;
         }
         recorder = mr;
-        currentFilePath = file.getAbsolutePath();
+        currentFilePath = path;
         startTime = SystemClock.elapsedRealtime();
         handler.postDelayed(volumeTask, VOLUME_PERIOD);
         if (stateListener != null) {
@@ -137,6 +128,24 @@
         return currentFilePath;
     }
 
+    /** A recorder already writing AAC in MPEG-4 from the microphone to {@code path}, or null if it cannot start. */
+    private static MediaRecorder openRecorder(String path) {
+        MediaRecorder mr = new MediaRecorder();
+        try {
+            mr.setAudioSource(MediaRecorder.AudioSource.MIC);
+            mr.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+            mr.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            mr.setOutputFile(path);
+            mr.prepare();
+            mr.start();
+            return mr;
+        } catch (IOException | RuntimeException e) {
+            LOG.error("prepareAudio: " + e);
+            mr.release();
+            return null;
+        }
+    }
+
     private double currentLevel() {
         int amplitude = recorder.getMaxAmplitude();
         return amplitude > 1 ? 20 * Math.log10(amplitude) : 0;
